A batch can be marked as selected, but a screen that needs the chosen batches from a list has to filter them itself. Offer one shared way to get them, in list order and keeping their concrete type, so that screens don't each repeat it.

The batch model holds a selected flag, and setIsSelected writes it one batch at a time. Nothing in the model answers the question that usually follows, namely which batches in a list are chosen. SignUpsActivity already fills that gap by hand: it walks its batches, tests isSelected on each and adds the hits to a list called picked. Any other screen with selectable batches would probably have to write the same loop.

I want the answer to sit beside the flag, as a static selectedOf on the model. An instance method makes no sense here, because the question is about a list and not about one batch. A separate helper class would be one more thing to find for a few lines of code. I make it generic over the batch type, so a List of BatchList gives back BatchList objects and the caller needs no cast. The return type is ArrayList instead of List because batches are Parcelable, and Bundle.putParcelableArrayList asks for exactly that type when the picked ones go to another screen.

Take three batches named A, B and C, with A and C selected. Today a caller has to loop to arrive at A and C; with selectedOf it passes the list and gets a new ArrayList holding A then C. If none is selected, or the list is empty, the result is an empty list, not null. The source list is left alone, but the batches in the result are the same objects, so clearing the flag on one afterwards shows in both lists. The comment on the method should say so. A null list fails in the loop, just as it would in a loop written by the caller.

The only other thing needed is the two java.util imports. Being static, the method adds nothing to the JSON that Gson writes for a parcel. A test should pin down the order, the empty result, the untouched source list and the identity of the returned objects. Moving SignUpsActivity over to it can follow separately, since its own loop keeps working.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.ui.base.Selectable;
 
@@ -127,6 +130,20 @@
         this.selected = selected;
     }
 
+    /**
+     * The selected batches of a list, in the list's order. The result is a new ArrayList, the type
+     * that Bundle.putParcelableArrayList takes, and it holds the same batch objects as the list.
+     */
+    public static <T extends BatchBaseModel> ArrayList<T> selectedOf(List<T> batches) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (T batch : batches) {
+            if (batch.isSelected()) {
+                picked.add(batch);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
